The gift wall list gets into a wrong state whenever a request does not go as planned. If the server answers with an error code, the toast appears but the refresh spinner keeps turning and the load-more footer stays stuck. A failed pull-to-refresh after several pages makes the next load-more fetch page 2 again and append duplicate rows. A load-more answer that arrives after a refresh can wipe the fresh list. Failures and late answers should leave the list, spinner and footer consistent, so the next attempt fetches exactly the page that is missing.

Today the activity keeps a single `page` field that means "the page being requested". `onRefresh` sets it to 1, `onLoadMoreRequested` increments it, and `getGiftWallData` sends `page` to `Api.getGiftWallData`. The trouble is that the callback reads the same field again when the answer comes back. Both `if (page == 1)` checks in `onSuccess` and the `if (page > 1)` check in `onError` look at whatever `page` holds at callback time, not at the page that was actually asked for.

That causes the first concrete fault. Say pages 1 to 2 are shown and a load-more for page 3 is on its way when the user pulls to refresh, so `page` becomes 1. Suppose the page-1 answer arrives first: the list is cleared and filled with page 1. Then the page-3 answer arrives, `page == 1` still holds, and the list is cleared again and replaced by page 3's rows. If the order is reversed, the page-3 rows are briefly shown as if they were page 1, until the refresh lands. Either way, the late answer is applied as though it belonged to the newest request.

The second fault is a failed refresh. With three pages loaded, `onRefresh` sets `page` to 1. If the request fails, `onError` only stops the spinner because `page > 1` is false. `giftWallList` still holds three pages, but `page` is now 1. The next load-more increments it to 2, asks for page 2 again and appends rows that are already on screen. The decrement in `onError` only undoes a load-more increment. It cannot restore a page count that a refresh overwrote.

The third fault is the `else` branch for a code other than 1. It shows `getMsg()` as a toast and does nothing else. The spinner is never stopped. A load-more footer that is waiting never gets `loadMoreFail` or `loadMoreComplete`. The incremented `page` is never lowered. So a server-side error on a load-more leaves the footer in its loading state for good. On a refresh, the spinner keeps turning until the user leaves. A body that Gson cannot parse throws straight out of `onSuccess`, and a `null` result from `fromJson`, which Gson returns for an empty body, fails on `getCode()`. Neither ends the request cleanly.

I want to separate three facts that the single field currently mixes. The first is the page a request asks for. That is fixed when the request is sent, so I capture it in a final local `requestPage` and let the callback use it instead of `page`. The second is which request is the newest. A counter `requestSerial`, raised in `getGiftWallData` and captured as `serial`, lets both callbacks return early when `serial != requestSerial`. A newer request then simply supersedes an older one. The third is how many pages are really in the list. A new `loadedPage` moves only when a request succeeds, and load-more asks for `loadedPage + 1` instead of incrementing `page`. Because nothing is incremented speculatively, a failure has nothing to undo, and the `page--` in `onError` disappears.

The code itself suggests an alternative: keep `page++` and decrement on every failure path, including the refresh one, by remembering the old value before `onRefresh` overwrites it. That spreads the same bookkeeping over three places and still leaves the stale-answer problem unsolved. The serial check solves ordering in one comparison, and deriving the next page from `loadedPage` makes the failure paths trivial. Cancelling the older HTTP call would be another route, but nothing in these lines keeps a handle to it. Dropping its answer is enough and touches no protocol.

The footer needs its own flag. The adapter enters its loading state when it calls `onLoadMoreRequested`. Someone must answer it with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, or it stays stuck. I add `loadMorePending`, set it at the top of `onLoadMoreRequested`, and clear it wherever one of those calls is made. The success path calls `loadMoreComplete` or `loadMoreEnd` on every page, so it simply clears the flag. A shared `finishFailedRequest` stops the spinner, clears `requesting`, and calls `loadMoreFail` only when the flag is set. This replaces the old `page > 1` test, which would be wrong now that a refresh can also be the request that answers a waiting footer.

That case comes from the `requesting` flag. While a page-1 request is on its way, from the initial load or from a refresh, a load-more should not start its own request. That request would be computed from a list that is about to be replaced. `onLoadMoreRequested` therefore returns early and leaves the footer pending. The refresh's success answers it through `loadMoreComplete` or `loadMoreEnd` together with `setNewData`, and a following load-more then asks for page 2 of the fresh list. If the refresh fails, `finishFailedRequest` shows `loadMoreFail`, so the user can tap to retry `loadedPage + 1`. Two load-mores should not overlap, because the adapter probably refuses to call the listener while it is loading. So `requesting` being true there means a page-1 request.

The reverse order needs no extra code. When a refresh arrives while a load-more is on its way, `getGiftWallData` raises `requestSerial`, the load-more's answer is dropped, and `loadMorePending` stays true. Whatever the refresh yields then answers the footer. `onError` checks the serial in the same way, so a superseded request that fails cannot stop the newer refresh's spinner or mark the footer failed.

The server-error branch keeps its toast with the same `getMsg()` text and then calls `finishFailedRequest`. A parse failure goes the same way. I catch `JsonSyntaxException`, which needs a new import next to `Gson`, treat a `null` bean as a failure, and then return. I deliberately do not guard a `null` `getData()`. That is a different concern from ending the request.

Two examples show the difference. First, three pages are loaded and a refresh fails. Today `page` is left at 1, the next load-more requests page 2, and its rows appear twice. With the new fields, `loadedPage` stays 3, `page` is 1 but unused for load-more, and the next load-more requests page 4. Second, a load-more for page 3 gets code 0 from the server. Today the toast appears, the footer keeps spinning, and `page` stays 3. Afterwards the toast appears, the footer shows `loadMoreFail`, `loadedPage` is still 2, and tapping retry asks for page 3 again.

Some edge cases remain. An empty page 3 still calls `loadMoreEnd` and sets `loadedPage` to 3, even though no rows were added. That is harmless, because the adapter stops asking and the next refresh that succeeds resets `loadedPage` to 1. The initial load also counts as `requesting`, so a load-more that fires before it returns is deferred to it. Its failure then turns the spinner off, which was never on, and answers the footer if one is pending.

Several comments become false and must be mended: the file header about lowering `page`, the javadoc on `page`, the javadoc on `getGiftWallData`, and the `onError` comment. The new fields and `finishFailedRequest` each get a short doc of their own. Nothing public changes, and `mSwRefresh` keeps its name and visibility for the view binding.

A test should pin down several behaviours. A superseded load-more answer must leave a refreshed list untouched whichever order the answers arrive in. A failed refresh after several pages must make the next load-more request `loadedPage + 1`. A non-1 code must stop the spinner and fail a pending footer. A load-more requested during a refresh must send no request of its own.

@@ -2,9 +2,12 @@
  * Shows a paged list of gift records in a pull-to-refresh list, and opens the sender's or the
  * receiver's home page when an avatar is tapped. initView wires the adapter and the refresh and
  * load-more listeners to the shared giftWallList and page fields, and initData then asks for the
- * current page. A refresh sets page to 1 and a load-more raises it. Both go through
- * getGiftWallData, whose callback either replaces giftWallList or appends to it. A failed
- * load-more lowers page again, so the next attempt asks for the same page.
+ * first page. A refresh asks for page 1 and a load-more for the page after the last one received.
+ * Both go through getGiftWallData, whose callback either replaces giftWallList or appends to it.
+ * Only the callback of the latest request is applied, so a refresh supersedes a load-more still on
+ * its way. A failed request, whether the network or the server reports it, stops the spinner and
+ * leaves giftWallList and the received page count as they were, so the next attempt asks for the
+ * same page.
  */
 package com.elnovo.voice.ui;
 
@@ -28,6 +31,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
@@ -40,10 +44,21 @@
 
 public class GiftWallActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * One-based number of the page being requested. onRefresh resets it, onLoadMoreRequested
-     * raises it and onError lowers it after a failed later page.
+     * One-based number of the page asked for by the latest request. onRefresh sets it to 1 and
+     * onLoadMoreRequested to the page after loadedPage, so a failure needs no undo.
      */
     private int page = 1;
+    /**
+     * Last page whose request succeeded, 0 before the first one. It only moves on success, so
+     * after a failed refresh a load-more still continues after the rows on screen.
+     */
+    private int loadedPage = 0;
+    /** Raised for every request sent. A callback is dropped unless its number is still the latest. */
+    private int requestSerial = 0;
+    /** True from sending the latest request until its callback has been handled. */
+    private boolean requesting = false;
+    /** True while the adapter's load-more footer waits for an answer from this activity. */
+    private boolean loadMorePending = false;
     @BindView(R.id.sw_refresh)
     protected SwipeRefreshLayout mSwRefresh;
     @BindView(R.id.gift_wall_rv)
@@ -109,23 +124,44 @@
 
 
     /**
-     * Requests the current page and merges the parsed JSON. Code 1 means success, and any other
-     * code shows the server's msg as a toast. An empty page calls loadMoreEnd, so the adapter
-     * stops asking for more. Otherwise loadMoreComplete lets it ask again.
+     * Requests page and merges the parsed JSON. Code 1 means success, and any other code shows
+     * the server's msg as a toast and ends the request like a network failure, as does a body
+     * that cannot be parsed. An empty page calls loadMoreEnd, so the adapter stops asking for
+     * more. Otherwise loadMoreComplete lets it ask again. The page number and request number are
+     * fixed when the request is sent, so a late callback neither reads a page changed meanwhile
+     * nor overwrites the result of a newer request.
      */
     private void getGiftWallData() {
-        Api.getGiftWallData(page, new StringCallback() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        requesting = true;
+        Api.getGiftWallData(requestPage, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                GiftWallInfoBean giftWallInfoBean = new Gson().fromJson(s, GiftWallInfoBean.class);
+                if (serial != requestSerial) {
+                    return;
+                }
+                GiftWallInfoBean giftWallInfoBean;
+                try {
+                    giftWallInfoBean = new Gson().fromJson(s, GiftWallInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    giftWallInfoBean = null;
+                }
+                if (null == giftWallInfoBean) {
+                    finishFailedRequest();
+                    return;
+                }
                 if (1 == giftWallInfoBean.getCode()) {
                     List<GiftWallInfoBean.DataBean> giftWallInfoBeanList = giftWallInfoBean.getData();
+                    requesting = false;
+                    loadMorePending = false;
+                    loadedPage = requestPage;
                     if (null != mSwRefresh) {
                         mSwRefresh.setRefreshing(false);
                     }
                     // Clearing before addAll stops a refresh from duplicating rows. For example,
                     // after three pages have loaded, a pull-to-refresh keeps only the new page 1.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         giftWallList.clear();
                     }
                     if (giftWallInfoBeanList.size()==0){
@@ -136,7 +172,7 @@
                     giftWallList.addAll(giftWallInfoBeanList);
                     // Page 1 hands the list back with setNewData, which resets the adapter's
                     // state. Later pages only need a redraw after the append.
-                    if (page==1){
+                    if (requestPage==1){
                         giftWallAdaper.setNewData(giftWallList);
                     }else {
                         giftWallAdaper.notifyDataSetChanged();
@@ -145,6 +181,7 @@
 
                 } else {
                     ToastUtils.showShort(giftWallInfoBean.getMsg());
+                    finishFailedRequest();
                 }
 
             }
@@ -152,18 +189,29 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (null != mSwRefresh) {
-                    mSwRefresh.setRefreshing(false);
-                }
-                // Only a load-more failure undoes the increment. If page 3 fails, page goes back
-                // to 2, so the next load-more asks for 3 again. A failure on page 1 only stops the
-                // spinner.
-                if (page > 1) {
-                    page--;
-                    giftWallAdaper.loadMoreFail();
+                // A superseded request fails silently; the newer one still owns the spinner and
+                // the footer.
+                if (serial == requestSerial) {
+                    finishFailedRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the latest request without touching giftWallList or loadedPage. The refresh spinner
+     * stops, and a footer that waits for an answer shows loadMoreFail, so tapping it retries the
+     * page after loadedPage. This holds also when a refresh failed while the footer was waiting.
+     */
+    private void finishFailedRequest() {
+        requesting = false;
+        if (null != mSwRefresh) {
+            mSwRefresh.setRefreshing(false);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            giftWallAdaper.loadMoreFail();
+        }
     }
 
     @Override
@@ -195,6 +243,8 @@
 
     @Override
     public void onRefresh() {
+        // Sending a new request supersedes one still on its way. If that was a load-more, its
+        // footer stays pending and is answered by this refresh's outcome.
         page = 1;
         getGiftWallData();
 
@@ -202,12 +252,19 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadMorePending = true;
+        if (requesting) {
+            // A request for page 1 is on its way and will replace the list. Its callback answers
+            // the footer, and a later load-more then continues from the fresh page 1.
+            return;
+        }
         // Utils.isHasNextPage judges from the number of rows loaded so far whether another page
         // can exist. If not, load-more is closed without a request.
         if (Utils.isHasNextPage(giftWallList.size())) {
-            page++;
+            page = loadedPage + 1;
             getGiftWallData();
         } else {
+            loadMorePending = false;
             giftWallAdaper.loadMoreEnd();
         }
     }
